While the home feed loads, the first main screen test polls the whole window by collecting every piece of text into a new list. It then checks whether one title is in that list. This repeats on every poll until the feed arrives. Every poll walks every view, including content that is not on screen, and builds text for all of them. It does this even when the wanted title is found early. The waiting should stop as soon as the title is visibly on screen. The assertions after the wait must stay exactly as strict as they are now.

The first test launches the main activity from the launcher intent and waits for the feed. That wait is a `waitFor` with the predicate `texts(root).contains("哈哈笑报 第13期")`. The feed comes from the test server asynchronously, so `waitFor` probably runs the predicate many times, once per polling round, until it holds or times out. This predicate is the only part of the test that walks the view tree an unbounded number of times, so it is the hot path.

Each evaluation of `texts(root)` builds a fresh `List<String>` of every text under the decor view. Then `contains` scans that list linearly with `equals`. Before the feed arrives the title is absent, so each poll does a full walk, allocates a string for every text view, and scans the whole list to answer no. Once the feed is there, the walk still visits the entire tree before the check runs. So even the successful poll does more work than it needs.

I want a predicate that does the least work per poll. It should stop at the first text view whose text equals the title. It should not allocate a list or convert every `CharSequence` to a `String`. It should also skip any subtree whose root is not `VISIBLE`, because nothing inside such a subtree can be on screen. The main screen probably keeps the other tabs' content in the window as hidden views, and there is no reason to read their texts while waiting for the feed.

I keep `texts` itself untouched. It belongs to the shared base class and the other assertions rely on it. Several of those assertions also print `shown.toString()` when they fail, which needs the full list anyway. They run once per tab switch, not in a loop, so they cost little. Only the polling predicate changes, to a private helper `showsText(View, String)` in this test class.

Could I just call `texts(root)` less often by sleeping between polls? That would slow the test down and fight whatever interval `waitFor` already uses. It would also leave each poll as expensive as before. A narrower walk is the right fix.

The helper does an iterative depth-first walk with an `ArrayDeque` used as a stack, which avoids recursion on deep layouts. It pushes children in reverse index order, so they are visited in layout order. For each popped view, it first skips the view when `getVisibility()` is not `View.VISIBLE`. If the view is a `TextView`, it compares with `text.contentEquals(...)` against `getText()`, which matches by content without calling `toString()`. If the view is a `ViewGroup`, it pushes the children. It returns true on the first hit and false when the stack empties.

Exact equality matters. `texts(root).contains(...)` uses `List.contains`, which is whole-string `equals`, not a substring match. `contentEquals` keeps that meaning, so a longer title that merely contains "哈哈笑报 第13期" does not end the wait.

Visibility pruning needs a closer look. The later `assertFalse` checks only pass if hidden tab content is absent from `texts(root)`. So `texts` probably already reports only what is shown, and the new predicate agrees with it for the feed. If `texts` turned out to include hidden views, the new predicate would only be stricter: it would wait for the title to actually be visible. That is what the comment above the wait says the test means. Either way no check gets looser. The dialog wait stays as it is, and the dialog text assertion and every tab assertion keep using `texts` unchanged.

Here is an example poll before the feed has loaded. Say the window holds the bottom tab labels and a hidden settings subtree containing "当前版本V1.0beta". Today the poll collects all of those strings and scans them, then returns false. With the helper, the hidden subtree is never entered, no list or strings are built, and the result is still false. Once the feed has loaded, the helper returns true at the title's text view, without visiting views that come after it in layout order. The old predicate finishes the full walk before answering the same true.

Other things need updating. The helper needs imports for `ViewGroup` and `TextView` alongside the existing `View` import, plus `ArrayDeque` and `Deque` next to `List`. The comment above the feed wait should say that each poll now stops at the first visible match. The class header comment describes how the first test waits for the feed, so it gets a sentence about the early-exit search too. The second test has no polling loop; it only calls `idle()` and reads `texts` once per step, so it stays as it is.

What pins this down is that `startShowsHomeFeedThenFavouritesAndSettings` still passes with the same assertions. If the helper wrongly pruned the feed's own container, or compared by substring or reference, the wait would time out or end early. The unchanged `texts` assertion on the home tab at the end of the test would then catch a premature finish.

@@ -2,7 +2,9 @@
  * Drives the main screen in Robolectric to check that launch, the startup update dialog and the
  * three bottom tabs show the right content, and that tab switching survives recreation. The first
  * test resolves the launcher intent, so it also proves the main activity is the entry point. It
- * then waits for the feed and the dialog, closes the dialog and only then taps the tabs. Each tap
+ * then waits for the feed and the dialog, closes the dialog and only then taps the tabs. The feed
+ * wait searches only the visible part of the view tree and stops at the first matching text, so a
+ * poll does not collect every text on the screen just to look for one title. Each tap
  * is followed by idle() so queued UI work runs before the screen's texts are read. The second test
  * recreates the activity after choosing 设置 and checks that only the restored tab's content shows.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xm_4399.baoxiaoyike.ui.main.MainActivity;
 
@@ -19,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +42,9 @@
         MainActivity activity = launch(MainActivity.class, intent);
         final View root = activity.getWindow().getDecorView();
         // The feed text arrives asynchronously from the test server, so the test polls instead of
-        // asserting at once.
-        waitFor("the home feed", () -> texts(root).contains("哈哈笑报 第13期"));
+        // asserting at once. Each poll stops at the first visible view showing the title and skips
+        // hidden subtrees, rather than building the full list of texts every time.
+        waitFor("the home feed", () -> showsText(root, "哈哈笑报 第13期"));
         // The silent update check finds the server's newer version.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,4 +106,32 @@
         // through launch().
         controller.pause().stop().destroy();
     }
+
+    // Looks for a view under root whose text equals the given text and returns at the first match.
+    // A subtree whose root is not VISIBLE is skipped as a whole, since nothing in it is on screen.
+    // The comparison is whole-text equality, the same as contains() on the list from texts().
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
